Native code that talks to Flutter before `initialize` has set up the method channel loses its calls. `sendEvent` and `logTimedEvent` drop the event without a trace, and `checkInitialized` never answers its callback. Referrer reporting uses `sendEvent` and can run that early, so startup data may go missing.

Calls made too early should wait and reach Flutter in their original order once the channel exists. The number waiting must stay bounded. If it overflows, the oldest call is given up with a warning, and a given-up `checkInitialized` answers false. Calls made after setup should behave as today.

Both `sendEvent` and `checkInitialized` reach Flutter through `channelHandler`, and both use a safe call on it. While the field is null, the safe call evaluates to null, the `try` block finishes normally, and the function returns. Nothing throws, so the `catch` branch does not run either. The caller cannot distinguish this from a successful send.

The effect differs slightly between the two functions. For `sendEvent` the type and message simply vanish. For `checkInitialized` the callback is never invoked, neither with true nor with false, because false is only reported when `callFlutter` throws. A caller that waits for an answer therefore waits forever. `logTimedEvent` goes through `sendEvent`, so it has the same loss, and its own comment admits it.

The window is real because of the order inside `initialize`. Its documentation says that referrer state is filled before Dart runs, and the handler is only stored at the channel step, after `eventCallback` has been assigned. Three referrer classes, `ReferrerPostTask`, `ReferrerStateListener` and `ReferrerUtils`, call `sendEvent`. If any of that work runs on another thread during startup, it can probably reach `sendEvent` while the field is still null. Whether it does depends on timing, which makes the loss hard to notice.

One option is to move the handler creation earlier in `initialize`. The handler is built from the engine's executor, though, and the documented order is deliberate, so I would be changing what the Dart side sees at startup. It would also do nothing for code that runs before `initialize` is called at all. Another option is to have each caller check for readiness and retry, but that spreads the same logic over several files. The bridge is the one place that knows when the channel appears, so the waiting belongs here.

I therefore hold early calls in a queue. Each entry is a `PendingCall` with two functions: `send`, which takes the handler and performs the call, and `onUndeliverable`, which runs if the call cannot be made. An event needs only `send`, so the other defaults to an empty function. An initialization check supplies both, and its `onUndeliverable` invokes the callback with false. Using one queue for both kinds keeps their relative order, which two separate lists would lose.

`deliverOrHold` is the single entry point for both public functions. Under `pendingLock` it checks whether `channelHandler` is null and, if so, appends the call. If the handler is already set, nothing is queued, and the call is delivered straight away on the caller's own thread, after the lock has been released. The lock is needed because a plain null check followed by an append could interleave with the channel opening, and the call would then sit in a queue that nobody empties again.

The subtle part is opening the channel. If I set `channelHandler` first and then worked through the queue, a concurrent `sendEvent` could overtake events that have waited longer. So `openChannel` takes one entry at a time and publishes the handler only in the same locked step in which it finds the queue empty. A call that arrives while the queue is being emptied still sees null, joins the tail, and is picked up by the same loop. The order is then the order in which calls entered the queue.

I also keep the actual delivery outside the lock. Delivering an event only posts a `DeferredTask` to `mainHandler`, but a check calls `callFlutter` and may invoke a foreign callback when that throws. Running such code while holding a monitor invites deadlocks with any thread that is trying to send an event. The loop in `openChannel` releases the lock before each `deliver`, and the overflow path also invokes `onUndeliverable` after the synchronized block.

The queue needs a limit, because `initialize` might never run, or might throw before the channel step. I use 64 entries, which I expect to be generous for startup traffic. When a sixty-fifth call arrives, the oldest one is removed and a warning is logged. Dropping the oldest means the most recent events survive. A dropped `checkInitialized` must not fall back into silence, so it answers false, which is the value the callback already receives for a failed call.

Take `sendEvent("a", "1")` followed by `sendEvent("b", null)`, both before the channel exists. At present both safe calls do nothing, and after `initialize` Flutter has received neither event. With the queue, both entries wait, and `openChannel` posts the task for "a" and then the one for "b", with the null message passed through unchanged. If "b" is sent after the channel is open, it is posted immediately, just as it is now.

Now take `checkInitialized(callback)` called early. Today the callback is never invoked. With the new behaviour the request waits, and `openChannel` passes it to `callFlutter` with the same `ActionClickListenerP` wrapper. If `callFlutter` throws at that point, `deliver` prints the stack trace and the callback receives false. One difference matters here: a held check is sent on the thread that runs `initialize`, not on the thread that asked. `initialize` most likely runs on the main thread, which is also where a channel call belongs.

For `logTimedEvent` the wait does no harm to the data. The wall-clock time is put into the JSON before the string is passed to `sendEvent`, so a held event carries the moment it happened and not the moment it was delivered. Only the comment there has to change, along with the other comments that describe early calls as lost: the header, the documentation of `channelHandler`, and that of `checkInitialized`.

One limit remains. The existence of the handler on the native side does not prove that Dart has already registered its own receiver. An event sent right after the channel step has that uncertainty today, and a released event shares it, except that several may now arrive close together. Whether the engine buffers enough messages in that phase still has to be checked on a device. A handshake with Dart would need a protocol change, which goes beyond this task.

A test should pin down four things. Events sent before the channel opens arrive exactly once and in order. A check made early gets its request sent when the channel opens. With 65 early calls, the first is given up and the other 64 are delivered, and if the first is a check, its callback receives false. Finally, an event sent from a second thread while the queue is being emptied must be neither lost nor moved ahead of an older one. A fake handler whose `callFlutter` throws would cover the failure path as well.

@@ -3,7 +3,9 @@
  * registers message channels between Dart and native handlers, and answers Dart requests about
  * ads, configuration values and analytics. initialize must run first. It fills the object fields
  * (application, engine, channel handler, callback) that every other method reads. Those methods
- * quietly return, yield false or fall back to defaults while the fields are null. AdBridge is the
+ * quietly return, yield false or fall back to defaults while the fields are null, except that
+ * sendEvent and checkInitialized hold a limited number of calls until the channel to Flutter
+ * exists and then deliver them in order. AdBridge is the
  * entry point for ad and analytics calls coming from Dart; it checks RemoteConfig and the current
  * activity before loading splash or native ads, and turns JSON payloads into user properties or
  * Firebase events.
@@ -73,10 +75,30 @@
     private var application: Application? = null
     private var flutterEngine: a_2? = null
     /**
-     * Stays null until initialize reaches the channel step, so checkInitialized and sendEvent do
-     * nothing before that because they use safe calls.
+     * Stays null until initialize reaches the channel step and every held call has been handed
+     * over. Until then checkInitialized and sendEvent put their calls into pendingCalls. Written
+     * only in openChannel, under pendingLock.
      */
     private var channelHandler: MethodChannelHandler? = null // 方法通道处理器
+
+    /**
+     * One call to Flutter. send performs it once a handler exists; onUndeliverable runs instead
+     * when send throws or when the call is given up because too many are waiting.
+     */
+    private class PendingCall(
+        val onUndeliverable: () -> Unit = {},
+        val send: (MethodChannelHandler) -> Unit
+    )
+
+    /**
+     * Keeps memory bounded when initialize runs late, fails or never runs.
+     */
+    private const val MAX_PENDING_CALLS = 64
+    private val pendingLock = Any()
+    /**
+     * Calls made before the channel exists, oldest first. Guarded by pendingLock.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
     /**
      * Assigned only after the Dart entrypoint has been started; loadAd and isAdReady refuse to act
      * while it is null, and resolveValue fetches per-key values through it.
@@ -96,7 +118,8 @@
 
     /**
      * Order matters here: referrer state is filled before Dart runs, the engine is stored before
-     * channels are registered, and eventCallback is set only after the entrypoint starts.
+     * channels are registered, and eventCallback is set only after the entrypoint starts. Events
+     * sent to Flutter before the channel step are held and released by openChannel.
      */
     fun initialize(
         app: Application,
@@ -253,8 +276,8 @@
         // 初始化方法通道处理器
         MethodChannelHandler(executor).also {
             // The same handler is stored for sendEvent and checkInitialized and is also given to
-            // the lifecycle tracker, so both share one channel.
-            channelHandler = it
+            // the lifecycle tracker, so both share one channel. Calls held so far go out first.
+            openChannel(it)
             // 注册Activity生命周期回调
             app.registerActivityLifecycleCallbacks(LifecycleTracker(it))
         }
@@ -315,28 +338,74 @@
     }
 
     /**
-     * The callback is wrapped and sent through callFlutter. If channelHandler is null, nothing
-     * runs and the callback is never invoked; false is reported only when callFlutter itself
-     * throws.
+     * The callback is wrapped and sent through callFlutter. Before the channel exists the request
+     * is held and goes out when initialize opens the channel. false is reported when callFlutter
+     * itself throws, or when a held request is given up because too many calls are waiting.
      */
     fun checkInitialized(callback: SwitchLambda?) {
-        try {
-            channelHandler?.callFlutter(Logger2.decode("", ""), ActionClickListenerP(callback, 5))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            callback?.invoke(false)
-        }
-    }
-
+        deliverOrHold(
+            PendingCall({ callback?.invoke(false) }) {
+                it.callFlutter(Logger2.decode("", ""), ActionClickListenerP(callback, 5))
+            }
+        )
+    }
+
+    /**
+     * Events sent before the channel exists are held and delivered in order once it does.
+     */
     fun sendEvent(type: String, message: String?) {
-        try {
-            channelHandler?.let {
+        deliverOrHold(
+            PendingCall {
                 // Posts to the handler's main-thread Handler, so delivery happens later on the
                 // main thread; a null message is passed through as is.
                 it.mainHandler.post(DeferredTask(9, it, type, message))
             }
+        )
+    }
+
+    /**
+     * Delivers at once when the channel is open, otherwise queues the call. A full queue gives up
+     * its oldest call. Foreign code runs only after pendingLock has been released.
+     */
+    private fun deliverOrHold(call: PendingCall) {
+        val dropped = synchronized(pendingLock) {
+            if (channelHandler == null) {
+                pendingCalls.addLast(call)
+                if (pendingCalls.size <= MAX_PENDING_CALLS) return
+                pendingCalls.removeFirst()
+            } else {
+                null
+            }
+        }
+        if (dropped == null) {
+            channelHandler?.let { deliver(it, call) }
+        } else {
+            Log.w("AppBridge", "Too many calls waiting for the Flutter channel, oldest one dropped.")
+            dropped.onUndeliverable()
+        }
+    }
+
+    /**
+     * Hands over the held calls one by one and publishes the handler only when none is left, so a
+     * call arriving meanwhile joins the end of the queue and cannot overtake older ones.
+     */
+    private fun openChannel(handler: MethodChannelHandler) {
+        while (true) {
+            val call = synchronized(pendingLock) {
+                val next = pendingCalls.removeFirstOrNull()
+                if (next == null) channelHandler = handler
+                next
+            } ?: break
+            deliver(handler, call)
+        }
+    }
+
+    private fun deliver(handler: MethodChannelHandler, call: PendingCall) {
+        try {
+            call.send(handler)
         } catch (e: Exception) {
             e.printStackTrace()
+            call.onUndeliverable()
         }
     }
 
@@ -352,8 +421,8 @@
             put(Logger2.decode("", ""), durationMs)
             put(Logger2.decode("", ""), System.currentTimeMillis())
         }
-        // Sent as a JSON string through sendEvent, so it is lost silently before initialize has
-        // set channelHandler.
+        // Sent as a JSON string through sendEvent, which holds it until the channel exists. The
+        // millis above are taken now, so a held event keeps the time it was logged.
         sendEvent(Logger2.decode("", ""), map.toString())
     }
 
